In the case selection list, a record that cannot be borrowed electronically, because it is unscanned or barred from use, looks exactly like any other. The user only finds out by tapping it and getting a toast, and on a long page may do this row after row. Please make such records recognisable while scrolling, with the reason readable on the row itself and no sign that the row can be checked. Borrowable records must look as they do now, and tapping a blocked one must still show the same message and leave the current selection alone.

Today the knowledge that a record is off limits lives only in the tap handler. It tests SFSM against "1" and then the two flags JZDWLY and JZBYLY against "Y", shows a toast and returns. The row drawing code never looks at any of these three values. It writes the case number, the party and the third text, then chooses the icon and colour purely from isCheck. So a blocked record is drawn as an ordinary unchecked one, complete with an empty check icon that invites a tap which can never succeed.

Everything needed to tell the user earlier is already in the record when the row is drawn, so nothing has to change in what is requested from the server. What is missing is that the drawing code and the tap handler share one idea of blocked. If I copy the comparisons into the drawing code, the two can drift, and a row might look available yet refuse the tap. I therefore pull the two rules out into small static methods on the activity and have both sides ask them.

The rules themselves must move over exactly. Unscanned means SFSM is anything other than "1", null included. Barred means either flag equals "Y", so a null or "N" flag does not bar. The order matters as well: the tap handler reports the unscanned message first when a record is both unscanned and barred. The row marking follows the same order, so the reason on the row and the toast never name different causes.

For the visible part I want a written reason, because dimming alone says that something is off but not what. The row holder shows three text views and one icon, and I would rather not depend on a layout change for a new label, so the reason goes into the case number text. I put it in front of the number instead of behind it, since a long number could otherwise push it to the end of the line, where it may be cut off or wrapped.

Take a record with SFSM "0" and case number (2020)民初12号. At present the row shows (2020)民初12号 with the unselected icon, and only a tap reveals the problem. Afterwards the row reads 【未扫描】(2020)民初12号 at half opacity with no icon, and a tap gives the same toast as before. With SFSM "1" and JZBYLY "Y", the row reads 【禁止利用】(2020)民初12号 instead. With SFSM "1" and both flags "N", the text, the icon and the full opacity are what the user sees today.

A missing case number needs some care. Setting a null text on the view simply leaves it empty, but joining a tag to a null string would print the word null after it. So a blocked record without a number shows the tag alone, and an unblocked one still passes its value straight through to the view as now.

Rows are recycled, which is the easiest way to get this wrong. If opacity and icon visibility were only changed for blocked records, a view that once showed a blocked record would stay dim and lose its icon when reused for a borrowable one. Both properties are therefore set on every pass, in each direction. I hide the icon with INVISIBLE and not GONE so that it keeps its space and the texts line up from row to row.

I considered filtering blocked records out of the list altogether. That would leave a user searching for a known case number with no explanation of why it is absent, and pages would come out shorter than the size requested. Disabling the rows has a similar drawback, because the tap would no longer produce the full sentence explaining the refusal. Keeping the record present, marked and still tappable preserves the explanation and only removes the surprise.

The existing icon and colour branch on isCheck can stay as it is. A blocked record never gets its check flag set by the tap handler, since that returns before touching any flag, so a hidden icon should not conceal a real selection. One thing to confirm is that whatever handles the 选中 button takes the case number from the record and not from the text on the row; it probably does, as the check flag and position are kept for that purpose.

Tests should pin the tag for each kind of record: SFSM null, "0" and "1", each flag at "Y" alone, and a record that is both unscanned and barred, which must give the unscanned tag. A drawing test should bind one view first to a blocked record and then to a borrowable one, and check that opacity, icon and text are all back to normal. A tap test should confirm that a blocked record leaves an earlier selection checked.

@@ -5,7 +5,9 @@
  * while loadDzList fetches address options for the court code and year. Tapping a row rejects
  * records that are unscanned or barred from use; otherwise it clears every check flag and checks
  * that row alone, so at most one record is checked. Listener and callback objects receive this
- * activity and reach its package-private fields.
+ * activity and reach its package-private fields. Records that a tap would reject are already marked
+ * in the list: the row is dimmed, carries the reason in front of the case number and has no check
+ * icon.
  */
 package com.lanbenex.ssfw_business.dajy.activity;
 
@@ -68,6 +70,11 @@
      * Position of the last accepted tap; -1 means nothing has been selected yet.
      */
     int selectedPos = -1;
+
+    /**
+     * Opacity of a row whose record cannot be borrowed; every other row is fully opaque.
+     */
+    private static final float BLOCKED_ROW_ALPHA = 0.5f;
 
     @Override
     protected String getTitleText() {
@@ -103,13 +110,28 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.tvAh.setText(dataList.get(position).getAH());
-        viewHolder.tvDsr.setText(dataList.get(position).getDSR());
-        viewHolder.tvAy.setText(dataList.get(position).getAY());
+        DaSelectAhListResponse.DaInfoBean itemData = dataList.get(position);
+        String blockTag = getBlockTag(itemData);
+        boolean blocked = !TextUtils.isEmpty(blockTag);
+
+        // The reason goes in front, so a long case number cannot push it out of sight.
+        String ah = itemData.getAH();
+        if (blocked) {
+            viewHolder.tvAh.setText(TextUtils.isEmpty(ah) ? blockTag : blockTag + ah);
+        } else {
+            viewHolder.tvAh.setText(ah);
+        }
+        viewHolder.tvDsr.setText(itemData.getDSR());
+        viewHolder.tvAy.setText(itemData.getAY());
+
+        // Set in both directions for every row, because a recycled view may have shown a blocked
+        // record before. INVISIBLE keeps the icon's space, so the texts stay aligned.
+        convertView.setAlpha(blocked ? BLOCKED_ROW_ALPHA : 1f);
+        viewHolder.ivSelect.setVisibility(blocked ? View.INVISIBLE : View.VISIBLE);
 
         // Both branches set the icon and the colour, so a recycled row never keeps the previous
         // row's look.
-        if (dataList.get(position).isCheck()) {
+        if (itemData.isCheck()) {
 
             viewHolder.ivSelect.setImageResource(DrawableRes.clxz_list_select);
             viewHolder.tvAh.setTextColor(getResources().getColor(ColorRes.colorMain));
@@ -130,13 +152,13 @@
 
         // Only an SFSM of exactly "1" passes; any other value, null included, shows a toast and
         // leaves the current selection untouched.
-        if (!"1".equals(itemData.getSFSM())) {
+        if (isUnscanned(itemData)) {
             ToastUtils.showShort("该档案未影像扫描，不能通过电子借阅方式进行借阅");
             return;
         }
 
         // Either flag equal to "Y" blocks the record, and again the selection is unchanged.
-        if ("Y".equals(itemData.getJZDWLY()) || "Y".equals(itemData.getJZBYLY())) {
+        if (isBarred(itemData)) {
             ToastUtils.showShort("该档案禁止利用，不能查阅");
             return;
         }
@@ -205,6 +227,34 @@
 
 
     /**
+     * Any SFSM other than exactly "1", null included, counts as unscanned.
+     */
+    private static boolean isUnscanned(DaSelectAhListResponse.DaInfoBean item) {
+        return !"1".equals(item.getSFSM());
+    }
+
+    /**
+     * One of the two flags being "Y" is enough to bar the record from use.
+     */
+    private static boolean isBarred(DaSelectAhListResponse.DaInfoBean item) {
+        return "Y".equals(item.getJZDWLY()) || "Y".equals(item.getJZBYLY());
+    }
+
+    /**
+     * Short reason shown on the row of a record that cannot be borrowed, or an empty string for a
+     * borrowable one. Checks in the same order as onItemClick, so row and toast name one cause.
+     */
+    private static String getBlockTag(DaSelectAhListResponse.DaInfoBean item) {
+        if (isUnscanned(item)) {
+            return "【未扫描】";
+        }
+        if (isBarred(item)) {
+            return "【禁止利用】";
+        }
+        return "";
+    }
+
+    /**
      * Keeps a row's child views in its tag so getItemView skips findViewById when a row is
      * recycled.
      */
